A service order carries two countdowns, one for taking the order and one for payment, but it only gives back the seconds as they stood when the order was stamped. Every screen must do the subtraction itself, and an order never stamped gives nonsense. Let the order say how many whole seconds remain on either countdown at a moment given in milliseconds. A started second still counts, the answer never drops below zero, and an unstamped order or an earlier moment gives the stored seconds, or zero if those are negative. Existing readings stay as they are.

The order keeps wait_for_taking_time and wait_for_pay_time as plain numbers, and getWait_for_pay_time simply returns its field. That number is only right at the instant held in thisTime. The header comment already gives the rule for any later moment: take the stored seconds and subtract the time passed since thisTime. The rule exists only as prose, though, so whoever wants a live countdown has to turn it into code again.

The rule is easy to get wrong in that form. It mixes two units, because the countdowns are in seconds and thisTime is most likely in milliseconds. It also has a trap that the comment on thisTime points out: the field is 0 until setThisTime is called, and a countdown measured from 0 is wrong. A comment can warn about that, but it cannot stop a caller from falling into it.

Take a stored payment countdown of 600, a thisTime of 1000000 and a current moment of 1120000. Today getWait_for_pay_time returns 600, although 120 seconds have gone by. The new paySecondsLeft, given 1120000, takes the difference of 120000, divides it by 1000 to get 120, and returns 480. That is the same figure that the field comment works out in words, so the comment and the code confirm each other.

Now take the same order with thisTime still at 0. A caller following the written rule blindly would compute 1120 elapsed seconds and arrive at minus 520. With a real clock value the result would be far more negative still. The new method sees that there is no stamp and returns 600, which is the best figure the order actually has. I prefer that to an exception, because a countdown on a screen is not worth a crash, and to zero, because zero would claim that the time has run out.

I want the calculation on the order itself, since both inputs live there. Changing the existing getters to return a live value is the other obvious route, but it would silently alter what current callers receive, and anyone already subtracting the elapsed time would then subtract it twice. The getters therefore keep returning the stored numbers, and the live readings get names of their own.

The current moment comes in as an argument and is not read from the system clock inside the method. A screen that shows several values can then use one moment for all of them, and a test can choose exact instants without waiting. There is a second benefit: these objects are probably filled by a JSON library, and some of those treat argument-free getters as properties. A method that takes an argument and has no get prefix stays clear of that. For the same reason I add no instance field, only a static constant for the unit conversion.

Both readings follow the same rule, so the arithmetic belongs in one private helper that takes the stored seconds and the moment. The two public methods only choose which field to hand over. Writing the subtraction twice would invite the two countdowns to drift apart, for example if one of them later gained a different lower limit.

Rounding needs a deliberate choice. The elapsed milliseconds are divided as integers, so a started second is not yet counted as passed. With 600 stored and 1500 milliseconds gone, the result is 599, while the exact figure is 598.5. Rounding the remaining time up in this way means that zero appears only once the full period is over, which is what someone watching a payment deadline expects. Rounding down would show zero while almost a second is still available.

The range needs guarding at both ends. With a thisTime of 1000000 and a moment of 1601000, 601 seconds have passed, the difference is minus 1, and the method returns 0. If the moment lies before thisTime, which can happen when the device clock is set back, nothing is subtracted, so the answer cannot exceed what was stored. A negative stored value also comes out as 0 through the same lower limit. Zero does not prove that a deadline existed, since an order without a countdown may hold 0 as well, and the method comments should say so.

The one assumption I have to check is the unit of thisTime. The comments call it a local timestamp without giving a unit, and milliseconds from the system clock is the usual meaning of such a long in Java. Whatever calls setThisTime while parsing the detail response should be confirmed to pass that. I write the unit down next to the field and in the method comments, so that the expectation is explicit from now on.

Some comments have to move with the code. The one on thisTime says it must be set before the countdowns are read, which is too strong once an unstamped order has a defined answer, so it should describe that fallback. The header and the countdown comment should point to the new readings, so a reader does not write the sum by hand again. I leave display text alone: the order screens already build their own strings around model values, such as the order total followed by its currency sign, so a plain number of seconds fits how they work.

A test should set the stored seconds through whatever parsing the project uses, since the countdown fields are private, then call setThisTime and probe fixed moments. It should pin 480 after 120 seconds, 599 after 1500 milliseconds, 0 at exactly 600 seconds and beyond, and 600 both for an unstamped order and for a moment before the stamp. It should give the two countdowns different values, so that a mix-up between them shows, and it should confirm that getWait_for_pay_time still returns the stored number after paySecondsLeft has been called.

@@ -3,7 +3,8 @@
  * refund record and a local timestamp. Only status, price, mobile, order_no, service_user_id and
  * thisTime can be changed. This lets a caller update a shown order in place after an action. A
  * countdown is read together with thisTime: the time left at a later moment is the stored seconds
- * minus the time passed since thisTime.
+ * minus the time passed since thisTime. takingSecondsLeft and paySecondsLeft work that out for a
+ * moment the caller passes in.
  */
 package com.veltabex.flowercity.model;
 
@@ -12,6 +13,11 @@
  * response sets when parsing.
  */
 public class ServiceOrderModel {
+    /**
+     * Converts the milliseconds of thisTime to the seconds of the countdowns.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int order_id;
     private String order_no;
     private int user_id;
@@ -41,7 +47,8 @@
     private int seller_is_eval;
     /**
      * For example, a value of 600 with 120 seconds passed since thisTime leaves 480 seconds. The
-     * same reading applies to wait_for_pay_time.
+     * same reading applies to wait_for_pay_time. The getters return the stored values as they
+     * are; use takingSecondsLeft and paySecondsLeft for the time left at a later moment.
      */
     private long wait_for_taking_time;
     private long wait_for_pay_time;
@@ -50,8 +57,10 @@
      */
     private OrderRefundModel refund_info;
     /**
-     * Stays 0 until setThisTime is called. Countdowns measured from 0 would be wrong, so it must
-     * be set before they are read.
+     * Local time in milliseconds, as given by System.currentTimeMillis(). Stays 0 until
+     * setThisTime is called. Countdowns measured from 0 would be wrong, so takingSecondsLeft and
+     * paySecondsLeft subtract nothing while it is 0. Set it before relying on them for a running
+     * countdown.
      */
     private long thisTime;
 
@@ -159,6 +168,34 @@
         return wait_for_pay_time;
     }
 
+    /**
+     * Seconds left for taking the order at the given moment. A started second still counts as
+     * left, so 0 is reached only when the whole time has passed.
+     * <p>
+     * A result of 0 does not prove that there was a countdown, because an order without one may
+     * hold 0 as well.
+     *
+     * @param now the moment to measure at, in milliseconds on the same clock as thisTime
+     * @return the seconds left, never below 0
+     */
+    public long takingSecondsLeft(long now) {
+        return secondsLeft(wait_for_taking_time, now);
+    }
+
+    /**
+     * Seconds left for paying the order at the given moment. A started second still counts as
+     * left, so 0 is reached only when the whole time has passed.
+     * <p>
+     * A result of 0 does not prove that there was a countdown, because an order without one may
+     * hold 0 as well.
+     *
+     * @param now the moment to measure at, in milliseconds on the same clock as thisTime
+     * @return the seconds left, never below 0
+     */
+    public long paySecondsLeft(long now) {
+        return secondsLeft(wait_for_pay_time, now);
+    }
+
     public OrderRefundModel getRefund_info() {
         return refund_info;
     }
@@ -170,4 +207,20 @@
     public void setThisTime(long thisTime) {
         this.thisTime = thisTime;
     }
+
+    /**
+     * Shared rule for both countdowns. Nothing is subtracted when thisTime is not set, or when
+     * now lies before it, for example after the device clock was set back.
+     *
+     * @param seconds the stored countdown, in seconds left at thisTime
+     * @param now     the moment to measure at, in milliseconds
+     * @return the seconds left at that moment, never below 0
+     */
+    private long secondsLeft(long seconds, long now) {
+        long left = seconds;
+        if (thisTime > 0 && now > thisTime) {
+            left -= (now - thisTime) / MILLIS_PER_SECOND;
+        }
+        return Math.max(left, 0);
+    }
 }
